The registration screen forgets its state whenever it is recreated, for example after a rotation. If a user rotates during the 60-second wait after requesting an SMS code, the new screen shows an enabled "get code" button and no countdown. A duplicate code request is then possible, while the old countdown keeps ticking on a screen nobody sees. A chosen teacher tab also silently falls back to parent, so the account can be registered with the wrong user type. The countdown and the selected tab should survive recreation, and the countdown should stop cleanly when the screen goes away.

Today a successful code request ends in sendCodeSuccess. It disables btnSendCode, creates a java.util.Timer and schedules a TimerTask every 1000 ms starting at 0. Each run posts handler.sendEmptyMessage(jishi--), so the count travels as msg.what to the main thread. There handler shows "N秒" or, once msg.what is 0 or less, re-enables the button, restores the "获取验证码" label, cancels the timer and resets jishi to 60. All of this state lives only in fields of the activity instance: timer, jishi, the button's enabled flag and its text.

When the activity is recreated, none of that carries over. The new instance inflates a fresh layout, and btnSendCode comes back with whatever the layout gives it, which is probably enabled with the default label. The old Timer is not cancelled when the screen is destroyed, because onDestroy only unregisters the SmsObserver. It keeps posting to the old handler, which writes into the old, detached button for the rest of the minute. So after a rotation 20 seconds into the wait, the old instance keeps counting "40秒", "39秒" … invisibly, while the visible button is usable at once. A second tap sends another sendSMSCode request for the same number well inside the window the countdown exists to enforce.

The user type has the same weakness. The tabs carry their choice only in View.setSelected, which a TextView does not save on its own. initView always selects the parent tab. So if a teacher taps tvTabTeacher and then rotates, the new screen shows parent selected, and doRegister sends user_type 3 instead of 1 without anyone noticing. The text fields probably come back through the EditText's own saved state, so the screen looks otherwise unchanged, which makes the lost tab easy to miss.

There is also a smaller flaw in the current countdown. jishi is decremented on the Timer's thread and reset to 60 on the main thread, with no volatile or locking, so the two threads share a plain int. Moving the whole countdown onto the main thread removes that question entirely.

I therefore want a countdown whose state is one number that can be saved and resumed: the moment it ends. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user changes the clock, and it keeps running across activity recreation and process death within one boot, so a saved end time means the same thing in the new instance. The field countdownEnd holds that moment, or 0 when no countdown runs.

The Timer goes away. Ticks become delayed messages with a single what value on handler, which already lives on the main thread. Each tick recomputes the seconds left from countdownEnd, rounded up, writes "N秒", and books the next message for the exact moment the shown number drops by one. Because the count is recomputed from the clock, a late or early message cannot make the display drift. onDestroy can cancel everything at once with handler.removeCallbacksAndMessages(null), which a Timer on its own thread never offered. I considered keeping the Timer and just cancelling it in onDestroy. That still leaves the cross-thread counter and a per-instance count that cannot be resumed, so it fixes only the leak and not the rotation.

Working the arithmetic through: with 60000 ms left, (60000 + 999) / 1000 gives 60, so the button shows "60秒" and the next tick is booked for 60000 − 59000 = 1000 ms later. With 1500 ms left it shows "2秒" and books 500 ms. At 1000 ms left it shows "1秒" and books 1000 ms. At that tick nothing is left, so the button is re-enabled with "获取验证码", countdownEnd goes back to 0 and jishi to 60. This matches the old visible sequence: "60秒" at once, "59秒" a second later, down to "1秒" at 59 s, and the button restored at 60 s.

jishi itself stays as a field with the same meaning, the seconds left as last shown, reset to 60 when the countdown ends. It is package-visible, and keeping it costs nothing. The 60 becomes a named constant so the reset value and the countdown length cannot drift apart. sendCodeSuccess stays public with the same signature. It now sets countdownEnd to now plus 60 seconds and draws the first tick immediately, so the button still turns disabled with "60秒" straight away.

Saving is an onSaveInstanceState override that stores countdownEnd and whether tvTabTeacher is selected. onCreate restores them after initView, because restoring needs the views. For the countdown I accept the saved end only if it is still in the future and at most 60 seconds away. An expired one leaves the fresh button as the layout gives it. An implausibly distant one, which could only come from a bad bundle, is ignored rather than locking the button. Example: a code succeeds at elapsed time T, and the screen is recreated at T+20000. The saved end is T+60000, 40000 ms are left, so the new button shows "40秒", stays disabled, and ticks again 1000 ms later. Today that same rotation gives an enabled button.

For the tabs, the two setSelected calls are repeated in onClick and half-present in initView. I gather them into one private helper that selects exactly one tab. initView, both onClick cases and the restore path all use it. initView's default stays parent, so a first launch still sends user_type 3, and the comment there now says the teacher tab can also come from saved state. Restoring "teacher" after a rotation means doRegister reads tvTabTeacher.isSelected() as true and sends 1, as the user chose.

One more edge concerns a code request that is still in flight when the screen is destroyed. Its listener belongs to the old instance. If it answers with ret 0, the old sendCodeSuccess would book fresh ticks on a dead screen after onDestroy had already cleared them. A destroyed flag, set first thing in onDestroy, makes sendCodeSuccess return early in that case. The new screen will not show a countdown for that late answer. That is a limitation I accept, since the request itself is not retained across instances. The error paths only re-enable a detached button, which is harmless, so I leave them alone.

Other parts need small follow-up changes. The Timer and TimerTask imports go and SystemClock comes in. onDestroy gains the flag and the message purge ahead of the existing observer unregistering, whose comment stays true. The file's opening comment still describes a one-second Timer, so I rewrite that sentence to describe handler-driven ticks and the saved countdown and user type. Nothing the server receives changes: sendSMSCode and register keep the same parameters and smsType "2". actionStart and the class name stay, so LoginActivity's call and the test's wait for RegisterActivity behave as before.

A test should pin down several things. The first is the visible sequence after a successful code request: "60秒" immediately, "59秒" after one second, and an enabled "获取验证码" after sixty. The second is that recreating the activity mid-countdown keeps the button disabled and the shown seconds continuous rather than restarting at 60 or re-enabling. The third is that a selected teacher tab survives recreation and produces user_type 1. The last is that destroying the activity leaves no pending tick messages on handler.

@@ -2,10 +2,11 @@
  * Registers a new account by phone number: the user requests an SMS code, types it or has it
  * filled in, enters name and password, and submits. onCreate registers an SmsObserver whose
  * smsHanlder writes the code into etCode, and onDestroy unregisters it. sendCode posts the code
- * request, and on success sendCodeSuccess starts a one-second Timer whose ticks pass through
- * handler to show a countdown on btnSendCode. register runs validate, which fills a fresh
- * RegisterModel, then doRegister posts it with the selected user type and opens the login screen
- * on success.
+ * request, and on success sendCodeSuccess starts a 60-second countdown on btnSendCode, driven by
+ * delayed messages to handler on the main thread. The countdown's end and the selected user type
+ * are saved in onSaveInstanceState, so a screen recreated after a rotation resumes both. register
+ * runs validate, which fills a fresh RegisterModel, then doRegister posts it with the selected
+ * user type and opens the login screen on success.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.ralsarex.mobile72.sz.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,6 +81,10 @@
 		
 		setTitle("注册");
 		initView();
+		// Must follow initView, since restoring touches the tabs and btnSendCode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -89,8 +93,8 @@
 		tvTabParent = (TextView) findViewById(R.id.tvTabParent);
 		tvTabParent.setOnClickListener(this);
 		// Parent is the default tab, so doRegister sends user_type 3 unless the teacher tab was
-		// tapped.
-		tvTabParent.setSelected(true);
+		// tapped or restored from saved state.
+		selectUserType(false);
 		
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etPasswordAgian = (EditText) findViewById(R.id.etPasswordAgian);
@@ -245,12 +249,10 @@
 			register();
 			break;
 		case R.id.tvTabParent:
-			tvTabTeacher.setSelected(false);
-			tvTabParent.setSelected(true);
+			selectUserType(false);
 			break;
 		case R.id.tvTabTeacher:
-			tvTabTeacher.setSelected(true);
-			tvTabParent.setSelected(false);
+			selectUserType(true);
 			break;
 		}
 	}
@@ -340,49 +342,83 @@
 		}
 	}
 
-	/**
-	 * Created for each successful code request and cancelled by handler when the count reaches 0.
-	 */
-	private Timer timer;
-	/**
-	 * Seconds left; it is decremented on the timer thread and reset to 60 when the countdown ends.
-	 */
-	int jishi = 60;
-	/**
-	 * Turns each tick into a UI update on the main thread, since the TimerTask runs on the Timer's
-	 * own thread; msg.what carries the remaining seconds.
-	 */
-	private Handler handler = new Handler() {  
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_TEACHER_SELECTED = "teacherSelected";
+	/** Length of the countdown that follows a successful code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The only message handler receives; each one redraws the countdown and books the next. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+	 * Elapsed realtime does not jump when the user changes the clock and keeps counting while the
+	 * screen is recreated, so the value can be saved and resumed as it is.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left as last shown on btnSendCode; it is only touched on the main thread and reset
+	 * to 60 when the countdown ends.
+	 */
+	int jishi = COUNTDOWN_SECONDS;
+	/**
+	 * Set in onDestroy, so that a code request answered after the screen is gone does not start a
+	 * countdown on it.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Drives the countdown on the main thread. Ticks are delayed messages rather than a Timer
+	 * thread, so onDestroy can drop every pending one at once.
+	 */
+	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what <= 0) {
-				btnSendCode.setEnabled(true);
-				btnSendCode.setText("获取验证码");
-				timer.cancel();
-				jishi = 60;
-			} else {
-				btnSendCode.setText(msg.what + "秒");
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
-		}  
-	};  
+		}
+	};
+
+	/**
+	 * Shows the seconds left, rounded up, and books the next tick for the moment that number
+	 * drops by one. With 60000 ms left it shows "60秒" and ticks again after 1000 ms; with 1500 ms
+	 * left it shows "2秒" and ticks after 500 ms. Once nothing is left the button is restored.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		jishi = (int) ((left + 999) / 1000);
+		btnSendCode.setEnabled(false);
+		btnSendCode.setText(jishi + "秒");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (jishi - 1) * 1000L);
+	}
+
+	/**
+	 * Ends any countdown and gives the button back its label and enabled state.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		jishi = COUNTDOWN_SECONDS;
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText("获取验证码");
+	}
 	
 	/**
 	 * 短信验证码获取成功
 	 */
-	public void sendCodeSuccess(){  
-        
-        btnSendCode.setEnabled(false);  
-        timer = new Timer();  
-        timer.schedule(new TimerTask() {  
-  
-            @Override  
-            public void run() {  
-                // Posts the count before decrementing it. The first tick at 0 ms shows "60秒", and
-                // the tick at 60 s carries 0, which restores the button.
-                handler.sendEmptyMessage(jishi--);  
-            }  
-        }, 0, 1000);  
-    } 
+	public void sendCodeSuccess(){
+		// A request answered after onDestroy belongs to a screen nobody sees any more.
+		if (destroyed) {
+			return;
+		}
+		// The first tick is drawn at once and shows "60秒"; the button is restored after 60 s.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
 	
 	/**
 	 * Holds one submission. toString leaves out both passwords, so the log line in doRegister does
@@ -407,8 +443,42 @@
 		}
 	}
 	
+	/**
+	 * Selects exactly one of the two tabs; doRegister reads the teacher tab to pick user_type.
+	 */
+	private void selectUserType(boolean teacher) {
+		tvTabTeacher.setSelected(teacher);
+		tvTabParent.setSelected(!teacher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of a TextView is not saved by the view itself.
+		outState.putBoolean(STATE_TEACHER_SELECTED, tvTabTeacher.isSelected());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the user type and, if it has not run out, the code countdown. A saved end more
+	 * than 60 seconds ahead cannot come from this screen and is ignored rather than locking the
+	 * button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectUserType(savedInstanceState.getBoolean(STATE_TEACHER_SELECTED, false));
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = savedEnd;
+			updateCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Pending ticks would otherwise keep redrawing a button nobody sees.
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters before super so the observer stops posting to smsHanlder.
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
